When calendars are linked after reading, a calendar whose base uid is not in the document gets a standard base only if the project has no calendar yet; otherwise it silently ends up with no base. Whether a made-up standard calendar or a genuine root becomes the project calendar depends on which is met first. Calendars based on each other stay in a circle.

Every missing base should get a standard calendar with that uid, circles should be broken so each chain ends, and the project calendar should preferably be a calendar from the document without a base.

The linking step does two jobs in one sweep. For each calendar, linkBaseCalendar resolves the base by uid and, on the way, may decide which calendar becomes the project calendar. The second job leaks into the first: the condition that creates a standard calendar for a missing base also asks whether the project calendar is still unset. Those are unrelated questions, and most of the odd results here come from asking them together.

The clearest case is a document with calendar 1, which has no base, and calendar 3, whose base uid is 5, where 5 does not exist. Assuming the project starts without a calendar, calendar 1 is met first and becomes the project calendar. For calendar 3 the lookup returns null, the base is overwritten with that null, and the creation branch is skipped because a project calendar now exists. Calendar 3 comes out looking like a root. Nothing records that it was meant to inherit anything, so whatever working time it expected from its base is probably lost.

Now take calendar 3 with missing base 5, followed by calendar 10 with no base. Calendar 3 is visited first, no project calendar is set, so a standard calendar with uid 5 is created, added and made the project calendar. Calendar 10, a genuine root from the document, then finds the slot taken. Two documents with the same kind of gap are handled in opposite ways purely because of the order in which their calendars are met.

There is a third gap. If calendar 1 names 2 as its base and calendar 2 names 1, both lookups succeed and the two end up pointing at each other. A calendar with uid 4 and base uid 4 ends up as its own base. Neither is a root and neither has a missing base, so the project calendar is not set by this step either. Any later code that climbs the base links until it reaches null would never stop.

I also dislike that linkBaseCalendar calls addCalendar on the project's collection while linkCalendars still holds an open iterator over that same collection. Whether this fails depends on how the collection implements iteration, which I would have to check. At the moment it can happen at most once per run, if that, because the creation branch sets the project calendar. Once every missing base gets a replacement it would happen more often, so I cannot leave it as it is.

The shape I want is three steps over a fixed list. linkCalendars first copies the calendars out of the collection, keeping the existing iterator handling and its disposal, and only then starts to link. After all links are in place it breaks circles, and last of all it picks the project calendar. Each step then has one question to answer, and adding to the collection no longer touches an iteration in progress.

For linking, linkBaseCalendar keeps its lookup and its way of building the replacement, but the condition becomes simply whether the lookup came back empty. It returns the replacement it made, or null if it made none. Because the replacement is added to the collection at once, a second calendar that names the same missing uid should find it through getByUid, so uid 5 is filled once and not once per child. This is also why I do not gather the replacements and add them at the end: that would need a second lookup beside the collection's own.

An alternative is to leave the base null and only remove the order dependence. That would be smaller, but it keeps the silent loss in the first example. The present code already treats a standard calendar with the missing uid as the right answer when no project calendar is set, so applying the same answer in every case is the consistent reading, not a new policy. The visible consequence is that such documents now yield an extra calendar in the project, which is intended.

Circles need every link to be present before they can be recognised, because while linking is under way some calendars still carry a base object that only supplies a uid. So breakBaseCycle runs afterwards. It climbs from one calendar, remembers each one it passes, and clears the link that would lead back to one of them. With 1 and 2 based on each other, the walk from 1 reaches 2, sees that 2 points to 1, and clears the base of 2. Calendar 1 keeps 2 as its base and 2 becomes a root. For calendar 4 based on itself, the first step already finds the circle and clears it.

Remembering all passed calendars matters, and checking only for a return to the starting one would not be enough. If 1 is based on 2, 2 on 3 and 3 on 2, a walk from 1 never returns to 1 and would run forever. With the remembered set it stops at 3, clears that link, and leaves the chain from 1 through 2 to 3. I compare by identity and not by uid, since two calendar objects with equal uids would otherwise look like a circle that is not there. Clearing a base with null is safe, as the present code already passes null to setBaseCalendar whenever a lookup fails.

The choice of project calendar comes last. If the project already has one, it stays, exactly as the present check has it. Otherwise the first calendar without a base wins, and the first replacement is used only when every calendar from the document has a base. In the second example this gives calendar 10 as project calendar, while calendar 3 still gets its standard base 5. In the first example calendar 1 remains the project calendar and calendar 3 is now based on a standard calendar with uid 5.

I keep the first replacement, not the root of the first calendar, for the fallback. Suppose 1 is based on 3, 2 has missing base 8 and 3 has missing base 9, and they are met in that order. Today the standard calendar 8 becomes the project calendar, because 2 is reached before 3. Climbing from calendar 1 would give 9 instead, a change nobody needs. Remembering the first replacement keeps 8. When circles have been broken and no fallback was made, one of the document's calendars is a root, so the choice should not come up empty.

Documents where every base exists, at least one root is present and no circle occurs should get the same links and the same project calendar as now. The first root in iteration order was the first to claim the slot before, and it still is. What does need a check is whether later readers, which probably receive the list of calendars separately, see calendars added to the project's collection. The replacement made today raises the same question, so I leave that arrangement alone.

Tests should pin down the cases above by uid: a missing base with a root met before it and with a root met after it, two children sharing one missing base and producing a single added calendar, and a document without any root. For circles I want the self-based calendar, the pair, and the chain that leads into a circle without belonging to it. Each should assert the base links, the collection's contents and the project calendar, and one more should confirm that a calendar already set on the project survives.

@@ -20,7 +20,12 @@
 import com.aspose.tasks.private_.Exceptions.NumericParser;
 import com.aspose.tasks.private_.budget.ObjectEquality;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.Collection2;
 import com.aspose.tasks.private_.collections.ItemList;
@@ -418,52 +423,91 @@
 	}
 
 	/** 
-	 Resolves the base calendar of a calendar by uid. A calendar without a base becomes
-	 the project calendar if none is set; a missing base is replaced by a standard calendar
-	 that also becomes the project calendar if none is set.
+	 Resolves the base calendar of a calendar by uid. A base that is not in the project's
+	 collection is replaced by a standard calendar with that uid, which is added to the
+	 collection and returned; null is returned when no replacement was needed.
 	 
 	 @param calendar The calendar to modify.
 	*/
-	private void linkBaseCalendar(Calendar calendar)
-	{
-		// A calendar with no base is a root; the first such root met becomes the project calendar
-		// if the project has none yet.
+	private Calendar linkBaseCalendar(Calendar calendar)
+	{
+		// A calendar with no base is a root and needs no link.
 		if (calendar.getBaseCalendar() == null)
 		{
-			if (this.project.get(Prj.CALENDAR.Clone()) == null)
-			{
-				this.project.set(Prj.CALENDAR.Clone(), calendar);
-			}
-			return;
+			return null;
 		}
 		// The base object present at this point only supplies a uid; it is replaced by the
 		// calendar with that uid from the project's collection.
 		int baseUid = calendar.getBaseCalendar().getUid();
 		calendar.setBaseCalendar(this.project.getCalendars().getByUid(baseUid));
-		// Example: base uid 5 is not in the collection and no project calendar is set, so a
-		// standard calendar with uid 5 is created, added and made the project calendar. If a
-		// project calendar already exists, the base simply stays null.
-		if (calendar.getBaseCalendar() == null && this.project.get(Prj.CALENDAR.Clone()) == null)
+		// Example: base uid 5 is not in the collection, so a standard calendar with uid 5 is
+		// created and added at once. The next calendar with base uid 5 then finds it by lookup.
+		if (calendar.getBaseCalendar() == null)
 		{
 			calendar.setBaseCalendar(Calendar.makeStandardCalendar(new Calendar(baseUid)));
 			this.project.getCalendars().addCalendar(calendar.getBaseCalendar());
-			this.project.set(Prj.CALENDAR.Clone(), calendar.getBaseCalendar());
+			return calendar.getBaseCalendar();
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the base links up from a calendar and clears the link that leads back to a calendar
+	 * already passed, so that the chain ends at a calendar without a base.
+	 */
+	private static void breakBaseCycle(Calendar calendar)
+	{
+		// Compared by identity, so two calendars that share a uid are not taken for a cycle.
+		Set<Calendar> passed = Collections.newSetFromMap(new IdentityHashMap<Calendar, Boolean>());
+		Calendar current = calendar;
+		while (current != null)
+		{
+			passed.add(current);
+			// Example: with 1 based on 2 and 2 based on 1, the walk from 1 clears the base of 2,
+			// while 1 keeps 2 as its base.
+			if (passed.contains(current.getBaseCalendar()))
+			{
+				current.setBaseCalendar((Calendar) null);
+			}
+			current = current.getBaseCalendar();
+		}
+	}
+
+	/**
+	 * Sets the project calendar if the project has none: the first calendar without a base, or
+	 * the given replacement when every calendar in the list has a base.
+	 */
+	private void chooseProjectCalendar(List<Calendar> known, Calendar replacement)
+	{
+		if (this.project.get(Prj.CALENDAR.Clone()) != null)
+		{
 			return;
 		}
+		for (Calendar calendar : known)
+		{
+			if (calendar.getBaseCalendar() == null)
+			{
+				this.project.set(Prj.CALENDAR.Clone(), calendar);
+				return;
+			}
+		}
+		this.project.set(Prj.CALENDAR.Clone(), replacement);
 	}
 
 	// Recreate the hierarchy of calendars by linking children to the correct
-	// base calendar.
+	// base calendar, then choose the project calendar.
 	private void linkCalendars()
 	{
 		// Runs after the project's collection is set, since linkBaseCalendar looks up bases
-		// through project.getCalendars().
+		// through project.getCalendars(). The calendars are copied first because linking may add
+		// replacements to that collection.
+		List<Calendar> known = new ArrayList<Calendar>();
 		Iterator iterator = this.project.getCalendars().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				linkBaseCalendar((Calendar) iterator.next());
+				known.add((Calendar) iterator.next());
 			}
 		}
 		finally
@@ -473,6 +517,21 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+		Calendar firstReplacement = null;
+		for (Calendar calendar : known)
+		{
+			Calendar replacement = linkBaseCalendar(calendar);
+			if (firstReplacement == null)
+			{
+				firstReplacement = replacement;
+			}
+		}
+		// Cycles show only once every link is in place.
+		for (Calendar calendar : known)
+		{
+			breakBaseCycle(calendar);
+		}
+		chooseProjectCalendar(known, firstReplacement);
 	}
 
 	private void readCalendarData(XmlElement baseProject)
@@ -493,6 +552,7 @@
 			this.calendars.addItem(Calendar.createStandardCalendar());
 		}
 		this.project.setCalendars(new CalendarCollection(this.calendars, this.project));
+		// Completes the hierarchy and sets the project calendar if the project has none.
 		linkCalendars();
 		this.tracer.clear();
 		this.tracer.clear();
